The test that feeds several bad texts to the import screen claims that the error appears while typing. From the second text on, however, that check can be satisfied by the error left over from the previous one, so a regression for some texts could go unnoticed. Each text should prove on its own that typing and validating both raise the error, and a failure should say which text caused it.

The loop in badOrEmptyJsonShowsTheErrorAndChangesNothing makes two claims about the error for every bad text: it is set as the text changes, and it is set again by the validate click. Only the second claim is properly isolated, because input.error is set to null just before performClick. The typing check runs straight after input.setText(text), with nothing clearing the field first. Since the same EditText serves all four texts, each pass after the first starts with the error that the previous validate click has just produced. TextView.setText does not remove an existing error, so that old message is still there when the assertion reads it.

Take the second text, the empty string. The first pass, with the truncated userProfile JSON, ends with input.error equal to the import_error string. If the screen ignored empty text while typing, input.error would still hold that string after setText(""), and assertEquals would pass. With the error cleared beforehand, the same fault leaves input.error at null, so the comparison with import_error fails as it should. The text {"note": "my emergency data"} and the lone newline have the same problem. Only the truncated JSON is checked honestly today, assuming the freshly opened field carries no error.

The smallest remedy is a single input.error = null at the top of the loop, but then the same rule is written out twice and is as easy to forget in a later step as it is now. I prefer a small helper that clears the error, confirms that it is gone, runs an action and then expects the import error. Typing and validating both go through it, so neither can lean on what came before. Opening a new activity for each text would also isolate the typing check, but it would no longer show that one open screen keeps rejecting bad input one text after another, which the current loop does cover.

The loop also reports failures poorly. None of its assertions carries a message, so a failure at isFinishing or at the stored JSON comparison does not tell which of the four texts was being tried. Two of them are an empty string and a newline, so the message puts the text between angle brackets to keep even those recognisable. The same message goes to every assertion in the loop.

The four texts, their order and the checks on isFinishing and stored() stay as they are. One related question I leave open is whether the screen itself removes a standing error once the text becomes valid. The helper clears the error by hand, so it says nothing about that, and the behaviour has to be confirmed in the activity before a test pins it down.

@@ -52,6 +52,17 @@
      */
     private fun stored() = DataManager.getInstance().getDataJson(app, false)
 
+    /**
+     * Checks that the action itself sets the import error on the input. An error that is already
+     * set survives setText, so it is cleared first and cannot be mistaken for a new one.
+     */
+    private fun assertSetsImportError(message: String, input: EditText, action: () -> Unit) {
+        input.error = null
+        assertNull(message, input.error)
+        action()
+        assertEquals(message, app.getString(R.string.import_error), input.error?.toString())
+    }
+
     @Test
     fun exportedJsonEditedAndImportedReplacesTheData() {
         val export = open(ImportExportActivity.MODE_EXPORT)
@@ -99,18 +110,17 @@
         // The cases are truncated JSON, empty text, valid JSON without the required keys, and a
         // lone newline.
         for (text in listOf("{\"userProfile\": {\"firstName\": ", "", "{\"note\": \"my emergency data\"}", "\n")) {
-            input.setText(text)
+            val message = "import text <$text>"
             // The error is already set as the text changes, before any button is pressed.
-            assertEquals(app.getString(R.string.import_error), input.error?.toString())
-            // Clearing the error first proves that the validate click sets it again, rather than
-            // leaving the error from typing in place.
-            input.error = null
-            import.findViewById<View>(R.id.import_validate_button).performClick()
-            assertEquals(app.getString(R.string.import_error), input.error?.toString())
+            assertSetsImportError(message, input) { input.setText(text) }
+            // The validate click sets it again, rather than leaving the error from typing in place.
+            assertSetsImportError(message, input) {
+                import.findViewById<View>(R.id.import_validate_button).performClick()
+            }
             // The screen staying open and the stored JSON being unchanged show that the rejected
             // text was not imported.
-            assertFalse(import.isFinishing)
-            assertEquals(before, stored())
+            assertFalse(message, import.isFinishing)
+            assertEquals(message, before, stored())
         }
     }
 }
